When an upload throws partway through a flush, the pass ends and every item in that list's copied batch after the failing one is silently lost. The copy was already taken and the list cleared, so those items are in neither place. Apps that flush over unreliable connections lose data they never tried to send.

Add an opt-in setting that puts the unsent items of the interrupted batch back into their buffer, in their original order, so the next flush sends them. The per-list cap must still hold. With the setting off, flushing behaves exactly as today.

Today the flush runnable handles each of the three lists the same way. Under the list's lock it copies the list into a fresh LinkedList and clears the original, then it walks the copy outside the lock and hands each item to sendEvent, sendRecord or sendApiEvent. The whole body sits in one try with a catch (Throwable t) that does nothing, and a finally that resets flushing. So when an upload throws, control jumps straight to that catch and the pass ends.

What is lost depends on where the throw happens. Suppose the events copy holds five entries, e1 to e5, and the upload for e3 throws. Then e1 and e2 have gone out. e4 and e5 exist only in the local eventCopy, and that copy is thrown away once the runnable returns. The records and apiEvents lists are untouched, because their copies had not been taken yet, so they simply wait for the next flush. The real gap is therefore the tail of whichever batch was being walked when the failure hit.

I want an opt-in switch for this rather than a change to the default. Some callers may prefer today's behaviour, where a failing flush is a clean discard and a broken uploader cannot make the buffer grow back. So I add a public volatile boolean, requeueOnFailure, defaulting to false, next to maxSize and flushing. It is volatile because it is set from producer threads and read on the AsyncEventManager thread, the same reasoning that already applies to flushing.

For the mechanics, each of the three loops gets its own small try and catch around the iteration. Before each send, a per-list counter is incremented, so at the moment of a throw the counter equals the number of items attempted, including the one that failed. The catch hands the target list, the copy and that counter to one generic helper, and then returns. The return happens inside the outer try, so the finally still clears flushing, and the pass still stops at the first failure exactly as before. With the switch off, the helper does nothing, so the observable behaviour is the same as today. The outer catch stays in place for anything thrown outside the loops.

I considered tracking the current stage in variables and recovering everything in the single outer catch. But the three lists have different element types, so that would need raw or wildcard types and a stage marker. A generic helper called from three typed catch blocks is simpler and keeps each stage readable. I use a plain anonymous-class style with no lambdas, matching the Runnable already in the file.

The helper skips the item that threw and requeues only the ones after it. This is a deliberate choice. If the failing item itself were requeued, one item that always makes the uploader throw would sit at the head of the list forever and block everything behind it on every flush. Dropping just that one item keeps the buffer moving. The cost is that a transient network error loses that single item, which is still much better than losing the rest of the batch.

The requeued items go back to the front of the list, under the list's own lock, using addAll at index 0 with a subList of the copy. They are older than anything a producer appended while the flush was running, so putting them in front preserves ordering across flushes. After prepending, the list is trimmed from the head while its size exceeds maxSize + 1. That matches the documented ceiling, where the add methods check before adding and a list can reach maxSize + 1. It also matches their policy of evicting the oldest entry with poll. For example, with maxSize 200, two requeued events plus 200 events added during the flush make 202 entries. One poll brings the list to 201 and drops the oldest requeued item.

Edge cases. If the last item of a copy is the one that throws, the counter equals the copy size, so nothing is requeued and the lock is never taken. If the events stage fails, the records and apiEvents lists were never copied and remain intact, as today. A null or empty-category item counts as attempted but never throws, so it does not affect the index. Because the switch is read at failure time, toggling it mid-flush simply applies to the next failure.

Both comments need updating. The inner comment says any upload exception is swallowed and ends the pass, which is still true, but it should now mention the requeue. The flush doc should state the new guarantee and that the failing item itself is not retried.

A test should pin down several cases with a stub uploader that throws on a chosen item. With the switch off, the events list stays empty after the flush. With it on, and e3 failing out of e1 to e5, the list holds exactly e4 and e5 in that order, ahead of anything added during the flush. With maxSize small, the trim leaves maxSize + 1 entries with the oldest gone. After a failure, flushing is false again and records and API events are still buffered.

@@ -24,6 +24,12 @@
     */
    public int maxSize = 200;
    public volatile boolean flushing;
+   /**
+    * When true, a flush that stops because an upload threw puts the items of the interrupted list
+    * that came after the failing one back at the front of that list, so the next flush sends them.
+    * The failing item itself is not requeued. Off by default: the rest of that batch is discarded.
+    */
+   public volatile boolean requeueOnFailure;
 
    public void addEvent(MonitorEvent event) {
       if (event == null) {
@@ -51,7 +57,8 @@
 
    /**
     * Lists are sent in order: events, then records, then API events. Items added after a list is
-    * copied wait for the next flush.
+    * copied wait for the next flush. If an upload throws and requeueOnFailure is set, the unsent
+    * rest of that list's batch is put back ahead of newer items, subject to the same cap.
     */
    public void flush(final Uploader uploader) {
       if (this.flushing) {
@@ -63,15 +70,23 @@
          @Override
          public void run() {
             // Any exception from an upload is swallowed and ends the pass; finally always clears
-            // flushing so a later flush can run.
+            // flushing so a later flush can run. With requeueOnFailure, the items of the current
+            // batch after the failing one go back into their list first.
             try {
                LinkedList<MonitorEvent> eventCopy;
                synchronized(events) {
                   eventCopy = new LinkedList<>(events);
                   events.clear();
                }
-               for (MonitorEvent event: eventCopy) {
-                  sendEvent(uploader, event);
+               int eventsSent = 0;
+               try {
+                  for (MonitorEvent event: eventCopy) {
+                     eventsSent++;
+                     sendEvent(uploader, event);
+                  }
+               } catch (Throwable t) {
+                  requeueUnsent(events, eventCopy, eventsSent);
+                  return;
                }
 
                LinkedList<LogRecord> recordCopy;
@@ -79,8 +94,15 @@
                   recordCopy = new LinkedList<>(records);
                   records.clear();
                }
-               for (LogRecord record: recordCopy) {
-                  sendRecord(uploader, record);
+               int recordsSent = 0;
+               try {
+                  for (LogRecord record: recordCopy) {
+                     recordsSent++;
+                     sendRecord(uploader, record);
+                  }
+               } catch (Throwable t) {
+                  requeueUnsent(records, recordCopy, recordsSent);
+                  return;
                }
 
                LinkedList<ApiEvent> apiEventCopy;
@@ -88,8 +110,15 @@
                   apiEventCopy = new LinkedList<>(apiEvents);
                   apiEvents.clear();
                }
-               for (ApiEvent event: apiEventCopy) {
-                  sendApiEvent(uploader, event);
+               int apiEventsSent = 0;
+               try {
+                  for (ApiEvent event: apiEventCopy) {
+                     apiEventsSent++;
+                     sendApiEvent(uploader, event);
+                  }
+               } catch (Throwable t) {
+                  requeueUnsent(apiEvents, apiEventCopy, apiEventsSent);
+                  return;
                }
             } catch (Throwable t) {
             } finally {
@@ -97,6 +126,22 @@
             }
          }
       });
+   }
+
+   /**
+    * Puts copy[sent..] back at the front of target, keeping their order, then evicts the oldest
+    * entries until the list holds at most maxSize + 1. Does nothing unless requeueOnFailure is set.
+    */
+   private <T> void requeueUnsent(LinkedList<T> target, LinkedList<T> copy, int sent) {
+      if (!requeueOnFailure || sent >= copy.size()) {
+         return;
+      }
+      synchronized(target) {
+         target.addAll(0, copy.subList(sent, copy.size()));
+         while (target.size() > maxSize + 1) {
+            target.poll();
+         }
+      }
    }
 
    public void sendEvent(Uploader uploader, MonitorEvent event) {
